INFORMATION_SCHEMA.COLUMNS gives a column's bare type name and its size separately, so a client that wants the type as a column definition writes it, such as varchar(255), has to assemble it. Please offer this as COLUMN_TYPE, the name MySQL clients look for. Put it after the existing columns so that readers by position are undisturbed; the table's description of itself should include it too.

A row of COLUMNS carries DATA_TYPE, which is only the lower-case type name, and CHARACTER_MAXIMUM_LENGTH, which is the reported size whenever it is above 0, whatever the type. Nothing in the row says whether that size belongs in the type's definition. A VARCHAR of size 255 gives varchar and 255, and a BIGINT of size 21 gives bigint and 21, so a client that glues the two together has to know for itself which types take a length. MySQL answers this with COLUMN_TYPE, and the column list here has no such name.

The place to settle it is where the row is filled in, because the JDBC type code is still at hand there. I add COLUMN_TYPE to the name list and set it from a small helper that starts from typeName, so it always begins with exactly what DATA_TYPE says. I could instead put the length into DATA_TYPE, but that would break every reader that compares it with a plain name. The new name goes last, after EXTRA, although MySQL places it earlier: the eleven existing columns keep their positions and the new one is the twelfth.

The size is appended only for CHAR, VARCHAR, NCHAR, NVARCHAR, BINARY and VARBINARY, where it is a length. Appending it for every type is simpler but wrong in places. A DECIMAL of size 10 would become decimal(10), which in MySQL means a scale of 0, and the size alone does not tell me the scale. So the VARCHAR of size 255 now also gives varchar(255), while the BIGINT gives bigint and the DECIMAL gives decimal. A CHAR whose size is 0 or less gives plain char, matching the null that CHARACTER_MAXIMUM_LENGTH holds in that case. A code that JDBCType does not know is named varchar by the fallback; it matches none of the six cases, so it stays varchar without a length, which is right because I cannot say what its size measures.

The name list probably also feeds the catalog's description of its own tables, so COLUMNS should list COLUMN_TYPE as one of its own columns with no further work; that still has to be checked. Anyone counting those rows will see one more. MySqlHandler creates the catalog and registers and unregisters handlers with it, and none of those calls change.

A test should pin down a sized VARCHAR, a BIGINT, a DECIMAL, a CHAR of size 0 and an unknown type code, each with DATA_TYPE and CHARACTER_MAXIMUM_LENGTH beside COLUMN_TYPE to show that those two keep their values. It should also check that COLUMN_TYPE follows EXTRA in the output, and that a query of COLUMNS includes a row describing COLUMN_TYPE itself.

@@ -32,7 +32,7 @@
       { "TABLES", "TABLE_CATALOG", "TABLE_SCHEMA", "TABLE_NAME", "TABLE_TYPE" },
       { "COLUMNS", "TABLE_CATALOG", "TABLE_SCHEMA", "TABLE_NAME", "COLUMN_NAME",
           "ORDINAL_POSITION", "COLUMN_DEFAULT", "IS_NULLABLE", "DATA_TYPE",
-          "CHARACTER_MAXIMUM_LENGTH", "COLUMN_KEY", "EXTRA" } };
+          "CHARACTER_MAXIMUM_LENGTH", "COLUMN_KEY", "EXTRA", "COLUMN_TYPE" } };
   /**
    * Every schema, table and column description reports this catalog name, whatever catalog the
    * caller passed.
@@ -266,7 +266,31 @@
       row.setValue("CHARACTER_MAXIMUM_LENGTH", f.getColumnSize() > 0 ? f.getColumnSize() : null);
       row.setValue("COLUMN_KEY", f.isPrimaryKey() ? "PRI" : "");
       row.setValue("EXTRA", f.isAutoIncrement() ? "auto_increment" : "");
+      row.setValue("COLUMN_TYPE", columnType(f));
       rows.add(row);
+    }
+  }
+
+  /**
+   * The type as a column definition writes it: the name given in DATA_TYPE, with the size in
+   * brackets where the size is a length, e.g. varchar(64) but bigint.
+   */
+  private static String columnType(FieldDescription f) {
+    String name = typeName(f.getDataType());
+    if (f.getColumnSize() <= 0) {
+      return name;
+    }
+    switch (f.getDataType()) {
+      case Types.CHAR:
+      case Types.VARCHAR:
+      case Types.NCHAR:
+      case Types.NVARCHAR:
+      case Types.BINARY:
+      case Types.VARBINARY:
+        return name + "(" + f.getColumnSize() + ")";
+      default:
+        // The size of any other type is no length, and for a decimal it would lack the scale.
+        return name;
     }
   }
 
